The seat-map overlay only works if the scale factor is set before the region, because each region setter multiplies by whatever scale is current at that moment. Setting the region first silently produces an empty rectangle, and changing the scale later, for example after zooming, leaves the region at the old scale. None of the setters triggers a redraw either, so every caller has to remember to invalidate. The region and scale should be settable in any order, a new scale should rescale the current region, and any change should redraw the overlay.

Today `setHeightSize` and `setWidthSize` multiply their arguments by `multiple` right away and store the products in `top`, `height`, `left` and `width`. `onDraw` then uses those stored products directly, adding only `leftPadding`, which stays unscaled. The scale is therefore fixed into the stored numbers at the moment each setter runs. The header comment admits this: `setMultiple` must come first, and changing it later does not rescale what is already stored.

The result is a view whose state depends on call order. `multiple` starts at 0, so a caller who sets the region before the scale stores zeros everywhere and gets an invisible rectangle with no warning. A caller who changes the scale after a zoom keeps the old region at the old scale. The stored fields cannot be repaired afterwards either, because the unscaled input is gone once it has been multiplied.

Redrawing is the second gap. None of the four setters calls `invalidate`, so the overlay on screen stays as it was until something else redraws the view. Every caller has to know to request a redraw, and a forgotten one leaves a stale rectangle over the seat map.

My fix for the order problem is to store the region exactly as given, in seat-map units, and apply `multiple` in `onDraw`. The fields keep their names and types. Their meaning changes from "already scaled" to "unscaled", and I will note that in their doc comments so the next reader does not scale them twice. `onDraw` computes four local coordinates once: `drawLeft` is `leftPadding + left * multiple`, `drawTop` is `top * multiple`, `drawRight` is `drawLeft + width * multiple`, and `drawBottom` is `drawTop + height * multiple`. The fill rectangle and all four outline edges then use those locals.

The arithmetic matches the present code exactly when the scale is set first. The old right edge is `leftPadding + left + width`, where the stored `left` and `width` are already products. The new one is `(leftPadding + left * multiple) + width * multiple`. That is the same operations in the same order, so the float results are identical and callers who already follow the documented order see no pixel change.

Another option the code suggests is to keep storing scaled values and have `setMultiple` rescale them by the ratio of the new scale to the old. That breaks when the old scale is 0, which is exactly the default, because the ratio is undefined. It also piles up rounding error over repeated zooms. Keeping the raw inputs avoids both problems and costs four multiplications per draw, which is negligible next to the draw calls themselves.

For redrawing, every setter will call `invalidate()` once its value has actually changed. I add an early return when the incoming values equal the stored ones, so a caller that resends the same region on every scroll event does not schedule redundant frames. `invalidate` is coalesced by the framework anyway, so the guard is about intent more than cost. The check compares the raw arguments with the raw fields, which is only meaningful now that the fields are unscaled. `setMultiple` and `setLeftPadding` get the same treatment, because changing either moves the rectangle on screen. I use `invalidate` rather than `postInvalidate`. The overlay is found in the seat-choosing activity with `findViewById`, and it is probably driven from UI-thread callbacks there. I will state the UI-thread requirement in the header comment rather than pay for a posted message on every call.

Two worked examples. Take `setHeightSize(10, 5)` followed by `setMultiple(2)`. Today `top` and `height` are stored as 0 and 0, because `multiple` is still 0, so nothing vertical is drawn. With the new lines, `top` is 10 and `height` is 5, and `onDraw` draws from 20 to 30. Now take `setMultiple(2)`, then `setHeightSize(10, 5)`, then `setMultiple(3)`. Today the rectangle stays at 20 to 30 and is not redrawn. Afterwards it redraws at 30 to 45.

Edge cases. With `multiple` still at its default of 0, the rectangle collapses to a zero-size shape at `leftPadding`, as it does today. I keep that default, because changing it would change what current callers see before they set a scale. A NaN argument never compares equal, so it always causes an invalidate, which is harmless. Negative widths or heights go to the canvas exactly as before. I am not normalising them, because that would be a separate behavioural change.

I leave the paint setup and the two `canvas.save()` calls in `onDraw` as they are. They do not bear on ordering or redrawing, and the parent probably restores the canvas around each child's draw anyway. The outline comment currently says the edges use the fill rectangle's corner coordinates. It stays true but now refers to the shared scaled locals, so I will reword it to say so.

Two comments become false and must be mended. The file header claims the extents are stored pre-scaled, that `setMultiple` must be called first, and that no setter invalidates. I will rewrite it to describe the unscaled storage, the freedom of call order, the automatic redraw and the UI-thread requirement. The example comment inside `setHeightSize` says 10 with a multiple of 2 "stores 20". Under the new scheme it is stored as 10 and drawn at 20 whichever setter runs first, so I restate it that way. The `setMultiple` Javadoc also gains a note that an already-set region is rescaled.

Callers keep compiling, since every public signature is unchanged. The only differences a caller can notice are that the region shows up even when the scale arrives last, that a scale change moves the existing region, and that the view now redraws itself. Any explicit `invalidate` a caller already issues becomes redundant but stays harmless.

A test should pin down order independence. Setting the region then the scale, and the scale then the region, should give the same four drawn coordinates. Changing the scale after the region should rescale it, for example from 20–30 to 30–45 in the vertical example above. Each setter should request a redraw when its value changes and not when the same values are passed again. With the scale set first, the drawn coordinates should match today's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rectangle with a one-pixel outline over a seat map, marking a region whose
- * position and size come from the setters. The vertical and horizontal extents are stored already
- * multiplied by the scale factor, while leftPadding is added unscaled at draw time. setMultiple
- * must therefore be called before setHeightSize and setWidthSize, and changing it later does not
- * rescale values already stored. No setter calls invalidate, so a redraw has to be requested after
- * changing the region.
+ * position and size come from the setters. The vertical and horizontal extents are stored as
+ * given, in seat-map units, and are multiplied by the scale factor only at draw time, while
+ * leftPadding is added unscaled. The setters may therefore be called in any order, and changing
+ * the scale factor later rescales the region that is already set. Every setter requests a redraw
+ * when its value actually changes, so callers need not invalidate the view themselves. The
+ * setters touch the view and must be called on the UI thread.
  */
 package com.melnonor.android.view;
 
@@ -23,16 +24,16 @@
 	/** 默认的左边距 */
 	private float leftPadding;
 	
-	/** 距离上方图层的宽度 */
+	/** 距离上方图层的宽度（未乘倍率，绘制时换算） */
 	private float top;
 	
-	/** 高度 */
+	/** 高度（未乘倍率，绘制时换算） */
 	private float height;
 	
-	/** 距离左边图层的宽度 */
+	/** 距离左边图层的宽度（未乘倍率，绘制时换算） */
 	private float left;
 	
-	/** 宽度 */
+	/** 宽度（未乘倍率，绘制时换算） */
 	private float width;
 	
 	/** 倍率 */
@@ -66,8 +67,12 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(0xA0888888);
-		canvas.drawRect(leftPadding + left, top, leftPadding + left + width, top
-				+ height, paint);
+		// 按倍率换算出实际绘制的坐标
+		float drawLeft = leftPadding + left * multiple;
+		float drawTop = top * multiple;
+		float drawRight = drawLeft + width * multiple;
+		float drawBottom = drawTop + height * multiple;
+		canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint);
 
 		// 绘制画笔
 		canvas.save();
@@ -76,15 +81,12 @@
 		paint.setFilterBitmap(true);
 		paint.setColor(0xFF96CDCD);
 		paint.setStrokeWidth(1.0F);// 笔锋
-		// The four edges use the fill rectangle's corner coordinates, so the outline lies exactly
-		// on its border.
-		canvas.drawLine(leftPadding + left, top, leftPadding + left + width, top, paint); // 上
-		canvas.drawLine(leftPadding + left, top + height, leftPadding + left + width,
-				top + height, paint); // 下
-		canvas.drawLine(leftPadding + left, top, leftPadding + left, top + height,
-				paint); // 左      
-		canvas.drawLine(leftPadding + left + width, top, leftPadding + left + width,
-				top + height, paint); // 右
+		// The four edges use the same scaled corner coordinates as the fill rectangle, so the
+		// outline lies exactly on its border.
+		canvas.drawLine(drawLeft, drawTop, drawRight, drawTop, paint); // 上
+		canvas.drawLine(drawLeft, drawBottom, drawRight, drawBottom, paint); // 下
+		canvas.drawLine(drawLeft, drawTop, drawLeft, drawBottom, paint); // 左
+		canvas.drawLine(drawRight, drawTop, drawRight, drawBottom, paint); // 右
 	}
 
 	@Override
@@ -98,10 +100,14 @@
 	 * @param height 高度
 	 */
 	public void setHeightSize(float top,float height){
-		// Example: top 10 with a multiple of 2 stores 20; while the multiple is still its default
-		// of 0, both values become 0.
-		this.top = top * multiple;
-		this.height = height * multiple;
+		// Stored as given and scaled in onDraw: top 10 with a multiple of 2 is drawn at 20,
+		// whether setMultiple runs before or after this call.
+		if (this.top == top && this.height == height) {
+			return;
+		}
+		this.top = top;
+		this.height = height;
+		invalidate();
 	}
 	
 	/**
@@ -109,15 +115,23 @@
 	 * @param leftPadding
 	 */
 	public void setLeftPadding(float leftPadding){
+		if (this.leftPadding == leftPadding) {
+			return;
+		}
 		this.leftPadding = leftPadding;
+		invalidate();
 	}
 	
 	/**
-	 * 座位图的倍率
+	 * 座位图的倍率，修改后已设置的区域会按新倍率重新绘制
 	 * @param multiple
 	 */
 	public void setMultiple(float multiple){
+		if (this.multiple == multiple) {
+			return;
+		}
 		this.multiple = multiple;
+		invalidate();
 	}
 	
 	/**
@@ -126,8 +140,12 @@
 	 * @param width 宽度
 	 */
 	public void setWidthSize(float left,float width){
-		this.left = left * multiple;
-		this.width = width * multiple;
+		if (this.left == left && this.width == width) {
+			return;
+		}
+		this.left = left;
+		this.width = width;
+		invalidate();
 	}
 	
 }
